Every rotation or other configuration change of the monitor-record screen deserializes the record from the intent bundle again on the main thread. That happens even though the previous instance already held the same record, and even though the fragment manager restores the fragment by itself. The record should survive configuration changes without being read from the intent again. Titles, fragment choice and the launch path must stay as they are.

Today `initIntentData` runs on every `onCreate`. It calls `getIntent()`, pulls the `INTENT_BUNDLE` extra, and then calls `getSerializable("BUNDLE_MONITOR_RECORD_BEAN")`. That unparcels the bundle and runs Java deserialization of a `ParseMyMonitorRecordBean` each time the activity is created. On a restore, `savedInstanceState` is non-null, so `initFragment` is skipped. The record is still needed there for the title and for the public `mMonitorRecordBean` field, which child fragments probably read when they find this activity as their host. A rotation therefore pays for a full deserialization on the main thread, during the most visible part of the transition, only to rebuild an object the previous instance already had.

I do not want to drop the field or make it lazy. Other code may rely on `mMonitorRecordBean` being set after `onCreate`, and it is public. Saving the record into `savedInstanceState` would not help, because that is another round of serialization. The activity already uses the support fragment manager, so it is a `FragmentActivity`. That gives it `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which hand the same object to the next instance across a configuration change with no serialization at all. The plan is to return `mMonitorRecordBean` from the retain hook. `initIntentData` then checks the retained object first and reads the intent only when nothing was retained. Whether `BaseActivity` already overrides the retain hook still has to be checked. If it does, the two would clash.

Take a detail screen opened with a record and then rotated. At present the new instance deserializes a fresh bean from the intent, takes the record branch, and sets the title "监测记录详情". With the retained object, the new instance gets the very same bean, skips `getBundleExtra` and `getSerializable` entirely, and still sets "监测记录详情". Now take the `launch` path, which puts no bundle in the intent. The retain hook returns null, so the `instanceof` test fails and the intent is read. `getBundleExtra` gives null, the field stays null, and the title is "上报监测记录" exactly as now.

Edge cases. After process death, `getLastCustomNonConfigurationInstance` returns null, so the intent is read as before. That fallback is what keeps the change safe. If no record exists, there is nothing worth retaining, and the fallback costs only a bundle lookup that yields null. If something assigns a different bean to the public field during the activity's life, the next instance after rotation sees that bean rather than the intent's original. I consider that more consistent, since it matches what the previous instance showed. The header comment says `onCreate` reads the record from the intent bundle, so it must mention the retained instance too. The comment inside `initIntentData` about a missing key stays true.

A test should pin down three things. The bean seen after a configuration change is the same instance as before. No record still yields the report title and a null field. The `launch` path through the map keeps producing the report form.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ReportingFragment that either shows an existing monitor record or opens an empty report
- * form. onCreate reads the record from the intent bundle before it builds the fragment, and it
+ * form. onCreate reads the record from the intent bundle, or takes back the instance kept across a
+ * configuration change, before it builds the fragment, and it
  * uses the same null check to pick the fragment arguments and the title. launch puts no bundle in
  * its intent, so an activity started through it always takes the report path with a null record.
  */
@@ -28,6 +29,13 @@
     }
 
     public final void initIntentData() {
+        // A configuration change re-creates the activity with the same intent, so the record
+        // deserialized for the previous instance is reused instead of being read again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ParseMyMonitorRecordBean) {
+            mMonitorRecordBean = (ParseMyMonitorRecordBean) retained;
+            return;
+        }
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("INTENT_BUNDLE");
         if (bundle != null) {
@@ -71,4 +79,11 @@
             StatusBarUtils.setupTitleBar(this, "上报监测记录", true, false);
         }
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the record is kept; when there is none, the next instance falls back to the
+        // intent, which gives null again without any record to deserialize.
+        return mMonitorRecordBean;
+    }
 }
